Converting an equalizer band to its table indexes loses the band whenever its values are not exact table entries. A frequency of 1000 or a Q of 1.4 silently becomes 725 Hz or Q 0.7. A gain slightly off a half step is truncated down. A gain just outside the supported range turns into a flat 0 dB band instead of staying at the nearest limit. Bands written through `toMapIndex` should keep the closest settings the tables can express, so that presets and remote transfers stay close to what the user set.

The class keeps a band as real values (freq, gain, q, type) and turns them into four table indexes when the band is packed into an int array. The index getters are the weak spot. `getFreqIndex` and `getQIndex` compare the stored double against every table entry with `==`. When nothing matches exactly, they return a hard-coded default: 66 for frequency, which is 725 in `DNX_FREQ_ARRAY`, and 5 for Q, which is 0.7 in `DNX_Q_ARRAY`. `getGainIndex` casts `(gain - DNX_MIN_GAIN) * 2` to int. That truncates toward zero, and any result outside 0..37 is replaced by 24, which is gain 0.

These values reach the getters from outside the tables. Setters accept any double, and the backup and band classes work with frequencies through distance comparisons rather than only exact table values. So an off-table value is normal input, not a corrupt state. Under the current rules a band at 1000 Hz is written as index 66 and comes back through `fromMapIndex` as 725 Hz. That is a shift of more than a third of an octave, and it is always toward that one fixed point rather than toward the neighbouring step. A Q of 1.4 becomes 0.7, halving the bandwidth setting, even though 1.41 sits in the table at index 9. These are real losses of user settings on every round trip through the int array, which is how the remote input code moves bands in and out.

Gain has two separate faults. The first is truncation. A gain of 2.9 gives (14.9) * 2 = 29.8, which truncates to 29 and reads back as 2.5, although 3.0 is much closer. Gains that are meant to sit exactly on a half step but carry a tiny floating point error below it, such as 2.9999999, also drop a full step. The second fault is the fallback. A gain of 7 gives 38, which is outside 0..37, so the band is written as index 24 and plays back flat. A boost the user asked for disappears instead of becoming the strongest boost the device accepts. The same happens below the range: -13 gives -2, and that also becomes 0 dB rather than -12.

I want each getter to choose the nearest representable step. For the two lookup tables this means a nearest-neighbour search. For gain it means rounding to the nearest half step and then clamping to 0..37. I keep the upper bound of 37, which corresponds to -12 + 37 * 0.5 = 6.5, because that is the limit the existing check already enforces. Widening it would change what gets sent to the device. The defaults 66, 24 and 5 stay only for NaN, where there is no meaningful nearest value. I pull them into named private constants so the intent is readable. The bound 37 also gets a private constant, since it is now used for clamping rather than as a rejection limit.

The code suggests one alternative: keep the exact-match loops and only change the fallback. That alone would not fix 1000 Hz, which has no exact entry. Another option is a floor search like the `value >= DNX_FREQ_ARRAY[i]` style used elsewhere in the program. A floor biases every value downward and would turn 1000 into 951 instead of 1004. I use linear distance, as the backup code does with `Math.abs(freq - ...)`, so that both parts of the program agree on what nearest means. A logarithmic distance would fit the spacing of the frequency table a little better. However, it would make this class disagree with its sibling on values near midpoints, and the difference between neighbouring steps is only a few percent anyway.

I write the search as a small private static helper with an overload for `int[]` (frequencies) and `double[]` (Q). Values at or below the first entry return index 0. Values at or above the last entry return the last index. This boundary check matters. Without it, positive infinity would give an infinite distance to every entry, no entry would be strictly closer than the first, and index 0 would be returned for an infinitely high frequency. After the boundary checks, a single pass keeps the entry with the strictly smallest distance. Exact matches therefore still win with distance 0. On an exact tie between two neighbours, the lower index wins because later entries must be strictly closer. Both tables are strictly increasing, so no duplicate entries can make the result ambiguous.

For gain, `Math.round` returns a long, and I clamp it with `Math.max(0, Math.min(DNX_MAX_GAIN_INDEX, steps))` before casting. Huge or infinite gains round to `Long.MAX_VALUE` or `Long.MIN_VALUE` and are clamped cleanly to 37 or 0 with no overflow in the cast. NaN is checked first, because `Math.round(NaN)` would give 0 and silently mean -12, just as the old code produced 0 for NaN through the cast to 0... Actually the old cast of NaN gives 0, which passed the range check. Either way, I make NaN explicitly return the flat default, which is the safer reading of "no usable value".

Compatibility is the main thing to confirm. Every value that matches a table entry exactly still maps to the same index, because an exact match has distance 0. Every gain on an exact half step inside the range gives an integer before rounding, so rounding and truncation agree. The preset factory builds bands such as freq 36, q 1, gain 6. Here 36 is index 11, 1 is index 7, and gain 6 gives (18) * 2 = 36 under both the old and new rules. Such presets produce identical arrays. The packed format does not change: still four ints in the order frequency, gain, Q, type, with the same index meaning. `fromMapIndex` is untouched. Only values that previously collapsed to a default now land on a neighbouring step.

Two worked examples. For freq 1000 and q 1.4, the current code writes 66 and 5, which read back as 725 and 0.7. The new code writes 72, because 1004 is 4 away while 951 is 49 away, and 9, because 1.41 is 0.01 away while 1.2 is 0.2 away. These read back as 1004 and 1.41. For gain 7, the current code writes 24 and reads back 0. The new code rounds 38, clamps to 37 and reads back 6.5. For gain 2.9, it writes 30 instead of 29.

The comments inside the three getters currently describe the equality matching, the truncation example and the fallback-to-24 behaviour. All of these become false, so I rewrite them to describe the nearest-step behaviour and to note that the defaults now apply only to NaN. The comment on `toMapIndex` says only what order the slots are written in. I extend it with one sentence saying that values between steps are written as the nearest step, because that is now part of what the method guarantees.

Tests should cover several cases. Exact table values for all three getters must round-trip unchanged. Frequencies of 1000, 15 and 25000 should map to 72, 0 and the last index. Positive infinity must map to the last frequency index, not 0. NaN must give 66, 24 and 5. Q of 1.4 and 0.1 should give 9 and 0. Gains of 2.9, 2.7, 7, -13 and -12.3 should give 30, 29, 37, 0 and 0. A tie such as 21.5 Hz should give index 1.

@@ -12,6 +12,14 @@
 	public static final double[] DNX_Q_ARRAY = { 0.3, 0.36, 0.42, 0.5, 0.6, 0.7, 0.85, 1, 1.2, 1.41, 1.69, 2, 2.4, 2.8, 3.4, 4, 4.8, 5.7, 6.7, 8 };
 
 	public static final double DNX_MIN_GAIN = -12;
+
+	// Highest gain index the device accepts, -12 + 37 * 0.5 = 6.5.
+	private static final int DNX_MAX_GAIN_INDEX = 37;
+
+	// Indexes used when a value cannot be placed in a table at all (NaN).
+	private static final int DEFAULT_FREQ_INDEX = 66;
+	private static final int DEFAULT_GAIN_INDEX = 24;
+	private static final int DEFAULT_Q_INDEX = 5;
 
 	private double freq;
 	private double gain;
@@ -53,7 +61,8 @@
 	 */
 	public void toMapIndex(int[] map, int startIndex) {
 		// Writes four consecutive slots in the order frequency, gain, Q, type, the same order
-		// fromMapIndex takes its arguments; map needs room up to startIndex + 3.
+		// fromMapIndex takes its arguments; map needs room up to startIndex + 3. Values that sit
+		// between table steps are written as the nearest step.
 		map[startIndex] = getFreqIndex();
 		map[startIndex + 1] = getGainIndex();
 		map[startIndex + 2] = getQIndex();
@@ -65,18 +74,10 @@
 	}
 
 	public int getFreqIndex() {
-		// The match uses double equality, so any freq not exactly equal to a table entry falls
-		// back to index 66, which is 725 in the table.
-		int value = 66;
-
-		for (int i = 0; i < DNX_FREQ_ARRAY.length; i++) {
-			if (freq == DNX_FREQ_ARRAY[i]) {
-				value = i;
-				break;
-			}
-		}
-
-		return value;
+		// Picks the table entry closest to freq, so values between steps, or outside the table,
+		// snap to a neighbouring step instead of an unrelated default. Only NaN falls back to
+		// index 66, which is 725 in the table.
+		return nearestIndex(freq, DNX_FREQ_ARRAY, DEFAULT_FREQ_INDEX);
 	}
 
 	public void setFreq(double freq) {
@@ -88,13 +89,13 @@
 	}
 
 	public int getGainIndex() {
-		int index = 24;
-		// The cast truncates toward zero: gain 3 gives 30, and gain -12.3 gives (int) -0.6 = 0.
-		// Results outside 0..37 fall back to 24, which is gain 0.
-		int temp = (int) ((gain - DNX_MIN_GAIN) * 2);
-		if (temp >= 0 && temp <= 37)
-			index = temp;
-		return index;
+		// Rounds to the nearest half-unit step: gain 3 gives 30, gain 2.9 gives 30 and gain 2.7
+		// gives 29. Values below the range give 0 (-12) and values above it give 37 (6.5).
+		// Only NaN falls back to 24, which is gain 0.
+		if (Double.isNaN(gain))
+			return DEFAULT_GAIN_INDEX;
+		long steps = Math.round((gain - DNX_MIN_GAIN) * 2);
+		return (int) Math.max(0, Math.min(DNX_MAX_GAIN_INDEX, steps));
 	}
 
 	public void setGain(double gain) {
@@ -106,16 +107,8 @@
 	}
 
 	public int getQIndex() {
-		// Q values with no exact table match fall back to index 5, which is 0.7.
-		int value = 5;
-
-		for (int i = 0; i < DNX_Q_ARRAY.length; i++) {
-			if (q == DNX_Q_ARRAY[i]) {
-				value = i;
-				break;
-			}
-		}
-		return value;
+		// Picks the table entry closest to q. Only NaN falls back to index 5, which is 0.7.
+		return nearestIndex(q, DNX_Q_ARRAY, DEFAULT_Q_INDEX);
 	}
 
 	public void setQ(double q) {
@@ -138,4 +131,52 @@
 		return new CarmaEqBand(index, this.freq, this.q, this.gain, this.type);
 	}
 
+	/**
+	 * finds the index of the table entry closest to value; ties go to the lower index
+	 * 
+	 * @param value the value to place
+	 * @param table ascending table of steps
+	 * @param fallback index returned when value is NaN
+	 * @return index of the nearest entry
+	 */
+	private static int nearestIndex(double value, int[] table, int fallback) {
+		if (Double.isNaN(value))
+			return fallback;
+		int last = table.length - 1;
+		if (value <= table[0])
+			return 0;
+		if (value >= table[last])
+			return last;
+		int best = 0;
+		double bestDistance = Math.abs(value - table[0]);
+		for (int i = 1; i <= last; i++) {
+			double distance = Math.abs(value - table[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static int nearestIndex(double value, double[] table, int fallback) {
+		if (Double.isNaN(value))
+			return fallback;
+		int last = table.length - 1;
+		if (value <= table[0])
+			return 0;
+		if (value >= table[last])
+			return last;
+		int best = 0;
+		double bestDistance = Math.abs(value - table[0]);
+		for (int i = 1; i <= last; i++) {
+			double distance = Math.abs(value - table[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 }
